When a playback test fails today, the failure usually says nothing useful. Bare true/false checks on whether the player is playing, which button shows, or where the seek bar sits end in an AssertionError with no message. A missing view or seek-bar listener in the click and drag helpers ends in a NullPointerException deep inside the helper. A drag to a value beyond the seek bar's range is quietly clamped, and the test then fails later on an unrelated line mismatch.

Each failure should instead say which control or expectation broke and, where there is one, the value actually seen.

The playback tests lean heavily on assertTrue and assertFalse with no message. Examples are checking that the pause button is shown once play starts, that the player stops on pause, that a ringing call pauses playback, and that the screen is finishing at the end of the recording. When any of these fails, JUnit reports an AssertionError with no text. The only clue is a line number. In a suite where real-time sleeps, looper time and player callbacks interact, that is a poor starting point. The reader has to re-run the test under a debugger just to learn which of several nearly identical isPlaying checks broke.

The helpers have the same weakness. In its present form, click does `screen.findViewById(id).performClick()` in one expression. If an id has no view on the screen, for example after a layout rename, the test dies with a NullPointerException pointing into click. Nothing names the button. drag fetches the seek bar the same way and then calls `listener.onStartTrackingTouch(bar)` on whatever `shadowOf(bar).getOnSeekBarChangeListener()` returned. If the screen never registered a listener, that is another bare NullPointerException. progress casts and reads the seek bar with no check either.

There is also a quieter failure mode in drag. SeekBar.setProgress clamps to the range zero to getMax. The tests treat progress as milliseconds comparable to player positions, so the bar's maximum is probably the recording length. If a test ever drags past it, or the screen sets a smaller maximum, the drag lands somewhere else. The failure then surfaces later as "expected Line 43 but was Line 12", far from the cause. Checking the target against the bar's range at the moment of the drag turns that into a direct message that names both numbers.

I want the failures to speak for themselves. The first piece is a small helper that turns a view id into its resource entry name via `getResources().getResourceEntryName(id)`. Messages can then say "button4" rather than a raw integer. On top of that goes a generic `view(screen, id)`. It does the findViewById and asserts non-null with a message naming the view, so every lookup in the helpers and tests fails with the control's name. Its generic signature mirrors findViewById's, so it can replace those calls directly, as in `ImageView image = ...` and `SeekBar bar = ...`. No casts are needed.

click then uses view and also asserts that performClick returned true. View.performClick returns true only when a click listener ran. Today a button with no handler would "click" silently, and the test would fail later on a line or position mismatch. With this check, a detached handler is reported as "nothing handles a click on button3" at the click itself. This sharpens the check rather than loosening it. Every button these tests click is expected to do something, and each test asserts an effect right afterwards, so a true return is what already has to happen for them to pass.

drag gets three checks before it replays the gesture. The seek bar must exist, through view. The change listener must be non-null, with a message that says there is nothing to drag through. The target must lie within zero and `bar.getMax()`, and the message carries both the target and the maximum. I considered letting setProgress clamp and comparing getProgress afterwards. But once the listener has already been told tracking started, a mismatch would leave the screen half-dragged. Checking the range up front keeps the gesture whole or not started at all.

For the test bodies, the boolean checks gain messages that state the expectation in the terms of the test. Examples are "the player must stop on pause", "a ringing call must pause playback" and "coming back after the call must resume playback". The two line checks around the pause and resume also gain messages, because "Line 2" appears three times in that test with different meanings: still on line 2 while paused, and still on line 2 because resume waits out the rest of the line. Without a message, a failure there does not say which of those two rules broke.

The seek-bar progress check is the one place where the actual value matters most. At present, `assertTrue(progress(screen) >= 1200)` says nothing about the progress it saw. I read progress once into a local and put it in the message. Take a progress of 900. The present lines give "java.lang.AssertionError" with a null message. The new lines give "seek bar at 900 ms after 1200 ms of play", which at once shows whether the timer never ran or ran late. For a progress of 1350, both versions pass.

The relaunch position check uses the three-argument assertEquals with a tolerance of 100. I move it to the four-argument form with a message, so a drift reports as "position after relaunch" plus expected and actual. The tolerance and the values compared stay exactly as they are. The same goes for the equality checks on the player state after destroy and on the phone listener flags: each gets a message, and the expected and actual arguments are untouched.

The two assertThrows checks on lineTimer and positionTimer prove that destroy cancelled the timers. JUnit 4.13 has an assertThrows overload that takes a message first, and the file already uses assertThrows, so that overload is available with the same import. When the schedule call does not throw, the message names the timer ("destroy must cancel the line timer"). Today the report says only that nothing was thrown, and both checks look identical.

The image check reads `shadowOf(image.getDrawable())`. If the screen ever clears the image, getDrawable returns null and shadowOf fails with a NullPointerException. An assertNotNull on the drawable just before it keeps that case in the same style as the view lookups. It needs assertNotNull, which is a new static import next to assertFalse, and android.view.View for the generic bound, which is a new import among the android ones.

A second example, for clicks. Suppose R.id.button4 no longer matches any view. Under the present click, the pause click throws a NullPointerException from inside click. Under the new lines it fails with "no view button4 on the main screen". For a drag to 70000 on a bar whose maximum is 64000, the present code clamps silently and some later line assertion fails. The new drag reports "cannot drag to 70000 ms, outside the seek bar's range 0 to 64000" before anything moves.

All expected values, sleeps, advances and tolerances stay as they are, and no check is dropped. The class comment's claim that click and drag drain the looper afterwards is still true, because both still end with the looper idle. SlokamScreenTest's pickLanguage and text are used as before, and the helper names click, drag, advance, settle, line and progress keep their signatures. The new checks also pin down two behaviours that were only implied before: every clicked control has a click handler, and the seek bar registers a change listener with a range that covers the positions the tests drag to.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names a view id in failure messages, so a broken lookup says which control it was. */
+	static String name(SlokamScreen screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view, failing with its id name rather than a NullPointerException further on. */
+	static <T extends View> T view(SlokamScreen screen, int id) {
+		T found = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on the main screen", found);
+		return found;
+	}
+
 	static void click(SlokamScreen screen, int id) {
-		screen.findViewById(id).performClick();
+		// performClick is true only when a click listener ran, so a detached handler fails here
+		// rather than as a line or position mismatch later.
+		assertTrue("nothing handles a click on " + name(screen, id), view(screen, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Replays a user drag in order: start tracking, set the progress, stop tracking. setProgress
-	 * from code reports fromUser as false to onProgressChanged.
+	 * from code reports fromUser as false to onProgressChanged. A target outside the bar's range
+	 * fails before the drag starts instead of being clamped.
 	 */
 	static void drag(SlokamScreen screen, int to) {
-		SeekBar bar = screen.findViewById(R.id.songProgressBar);
+		SeekBar bar = view(screen, R.id.songProgressBar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("the seek bar has no change listener to drag through", listener);
+		assertTrue("cannot drag to " + to + " ms, outside the seek bar's range 0 to " + bar.getMax(),
+				to >= 0 && to <= bar.getMax());
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(to);
 		listener.onStopTrackingTouch(bar);
@@ -77,33 +97,35 @@
 	 * The tests read progress in milliseconds, comparable to player positions such as 2500.
 	 */
 	static int progress(SlokamScreen screen) {
-		return ((SeekBar) screen.findViewById(R.id.songProgressBar)).getProgress();
+		return ((SeekBar) view(screen, R.id.songProgressBar)).getProgress();
 	}
 
 	@Test
 	public void playShowsLinesInTimeAndPauseWaitsOutTheLine() throws Exception {
 		SlokamScreen screen = Host.start().get();
-		ImageView image = screen.findViewById(R.id.image);
+		ImageView image = view(screen, R.id.image);
 		click(screen, R.id.button2);
 		settle(200);
 		assertEquals("Line 1", line(screen));
-		assertTrue(screen.findViewById(R.id.button4).isShown());
+		assertTrue("the pause button must show once play starts", view(screen, R.id.button4).isShown());
 		advance(1200);
 		settle(1300);
 		assertEquals("Line 2", line(screen));
+		assertNotNull("the image shows no drawable on line 2", image.getDrawable());
 		assertEquals(R.drawable.laxmil2, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals("0:01", text(screen, R.id.songCurrentDurationLabel));
-		assertTrue(progress(screen) >= 1200);
+		int shownProgress = progress(screen);
+		assertTrue("seek bar at " + shownProgress + " ms after 1200 ms of play", shownProgress >= 1200);
 
 		click(screen, R.id.button4);
-		assertTrue(screen.findViewById(R.id.button2).isShown());
-		assertFalse(screen.mPlayer.isPlaying());
+		assertTrue("the play button must show once paused", view(screen, R.id.button2).isShown());
+		assertFalse("the player must stop on pause", screen.mPlayer.isPlaying());
 		settle(1700);
-		assertEquals("Line 2", line(screen));
+		assertEquals("a paused line must not move on", "Line 2", line(screen));
 
 		click(screen, R.id.button2);
 		settle(700);
-		assertEquals("Line 2", line(screen));
+		assertEquals("resuming must wait out the rest of line 2", "Line 2", line(screen));
 		settle(900);
 		assertEquals("Line 3", line(screen));
 	}
@@ -140,7 +162,7 @@
 		drag(screen, 8000);
 		assertEquals("Line 6", line(screen));
 		assertEquals(7000, screen.mPlayer.getCurrentPosition());
-		assertTrue(screen.mPlayer.isPlaying());
+		assertTrue("a drag while playing must keep playing", screen.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -164,16 +186,16 @@
 				((TextView) screen.findViewById(R.id.text1)).getTextSize(), 0.01);
 		// The 100 ms tolerance covers clock movement between capturing the position and the
 		// destroy.
-		assertEquals(position, screen.mPlayer.getCurrentPosition(), 100);
-		assertTrue(screen.mPlayer.isPlaying());
+		assertEquals("position after relaunch", position, screen.mPlayer.getCurrentPosition(), 100);
+		assertTrue("playback must resume after relaunch", screen.mPlayer.isPlaying());
 
 		screen.onBackPressed();
 		controller.pause().stop().destroy();
 		controller = Host.start();
 		screen = controller.get();
 		assertEquals("ಕನ್ನಡ 2", line(screen));
-		assertEquals(1000, screen.mPlayer.getCurrentPosition());
-		assertFalse(screen.mPlayer.isPlaying());
+		assertEquals("position after back must be the line start", 1000, screen.mPlayer.getCurrentPosition());
+		assertFalse("playback must not resume after back", screen.mPlayer.isPlaying());
 		pickLanguage(screen, 3);
 		assertEquals("தமிழ் 2", line(screen));
 
@@ -182,8 +204,8 @@
 		controller.pause().stop().destroy();
 		screen = Host.start().get();
 		assertEquals("தமிழ் 1", line(screen));
-		assertEquals(0, screen.mPlayer.getCurrentPosition());
-		assertFalse(screen.mPlayer.isPlaying());
+		assertEquals("position after the end must be the start", 0, screen.mPlayer.getCurrentPosition());
+		assertFalse("playback must not resume after the end", screen.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -193,19 +215,23 @@
 		click(screen, R.id.button2);
 		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
-		assertFalse(screen.mPlayer.isPlaying());
+		assertFalse("a ringing call must pause playback", screen.mPlayer.isPlaying());
 		// Going through stop and restart stands in for the call ending and the user coming back.
 		controller.pause().stop().restart().start();
-		assertTrue(screen.mPlayer.isPlaying());
+		assertTrue("coming back after the call must resume playback", screen.mPlayer.isPlaying());
 
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mPlayer).getState());
+		assertEquals("destroy must release the player",
+				ShadowMediaPlayer.State.END, shadowOf(screen.mPlayer).getState());
 		// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
 		// these checks prove that destroy cancelled both timers.
-		assertThrows(IllegalStateException.class, () -> screen.lineTimer.schedule(new TimerTask() { public void run() {} }, 0));
-		assertThrows(IllegalStateException.class, () -> screen.positionTimer.schedule(new TimerTask() { public void run() {} }, 0));
+		assertThrows("destroy must cancel the line timer", IllegalStateException.class,
+				() -> screen.lineTimer.schedule(new TimerTask() { public void run() {} }, 0));
+		assertThrows("destroy must cancel the position timer", IllegalStateException.class,
+				() -> screen.positionTimer.schedule(new TimerTask() { public void run() {} }, 0));
 		// LISTEN_NONE shows that the phone-state listener was unregistered on destroy.
-		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+		assertEquals("destroy must stop listening for calls",
+				PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
 
 	@Test
@@ -214,9 +240,9 @@
 		SlokamScreen screen = controller.get();
 		click(screen, R.id.button2);
 		controller.userLeaving().pause().stop();
-		assertFalse(screen.mPlayer.isPlaying());
+		assertFalse("leaving for home must pause playback", screen.mPlayer.isPlaying());
 		controller.restart().start().resume();
-		assertTrue(screen.mPlayer.isPlaying());
+		assertTrue("coming back from home must resume playback", screen.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -227,8 +253,8 @@
 		advance(Host.recordingLength());
 		assertEquals("Line 1", line(screen));
 		assertEquals("0:00", text(screen, R.id.songCurrentDurationLabel));
-		assertTrue(screen.findViewById(R.id.button2).isShown());
-		assertTrue(screen.isFinishing());
+		assertTrue("the play button must show at the end", view(screen, R.id.button2).isShown());
+		assertTrue("the screen must finish at the end of the recording", screen.isFinishing());
 	}
 
 	@Test
